The screen for resetting the pay password forgets its progress when the system recreates the activity, for example after the user has switched to the messaging app to read the SMS. The phone number and the code id of the sent SMS are lost, and the resend button is enabled again although the 60 seconds have not passed. The user then has to request a second code. The screen should keep both values and continue the countdown with the seconds really left. Labels, countdown length and normal behaviour without recreation should stay as they are.

The header comment describes the flow: the user requests an SMS code, and the screen then opens PayPwdSet0Activity with the phone, the typed code and the code id that the server returned. The code id arrives in onSuccess and is stored in mCodeId, a plain property that starts as null. The countdown is a TimeThread referenced by mThread, which also starts as null. None of this is written to the instance state in the lines I am replacing, so all of it lives only as long as this activity object.

That is a poor fit for this particular screen, because its normal use sends the user away from it. The SMS arrives in another app, and Android may destroy the activity or reclaim the whole process while the user reads the message. A configuration change can have the same effect, unless the manifest prevents it, which I still have to check. In each case the new activity object starts with mCodeId and mThread set to null.

The consequence is visible in two ways. The code id that belongs to the SMS in the user's hand is gone, so the next step has nothing to forward, and checkNext probably refuses to continue. At the same time tvSecond is a fresh view that nothing disables, so the user can request another code at once, although the 60 seconds have not passed. The typed text in the input fields probably comes back through the normal view state, which makes the loss of the rest more confusing.

Saving mPhone and mCodeId is simple, but the countdown in its present form cannot be saved. The remaining time exists only as current, a private counter inside TimeThread that decreases by one after each sleep(1000). Even if I exposed that counter and stored it, the value would be wrong after a pause. If the process is gone for 25 seconds, the stored number does not move, and the restored screen would make the user wait those 25 seconds again.

I therefore want to store the moment at which the countdown ends instead of the number of seconds left. mCountdownEnd holds that moment on the SystemClock.elapsedRealtime clock, and the seconds left are calculated from it whenever the label is drawn. I choose this clock over the wall clock because the user or the network can change the wall clock during the countdown. The elapsedRealtime clock keeps running while the device sleeps and while the process is dead. It restarts only at a reboot, and ordinary instance state does not survive a reboot either.

Once the end moment is known, the thread has no remaining purpose. TimeHandler already receives a message every second and already updates tvSecond, so it can schedule the next tick itself. I considered keeping TimeThread and giving it a start value, but then a thread, a counter and a cancel method would remain only to produce delayed messages, which a Handler does by itself. TimeThread is also an inner class, so a running thread keeps its activity in memory for the length of the countdown. A chain of messages through the weakly held activity does not.

The new structure has two functions. startCountdown stores the end moment, removes a pending tick and sends one tick immediately. showCountdown runs for each tick: it calculates the time left, draws the label, and schedules the next tick if time remains. I let startCountdown go through the handler instead of calling showCountdown directly, because today every change to tvSecond during the countdown also happens in handleMessage. That way I do not have to assume anything about the thread on which onSuccess is called.

The rounding needs care, because the label must still begin at 60 and never show 0. showCountdown rounds the time left up to whole seconds with (left + 999) / 1000. With 60000 ms left this gives 60, and with 59998 ms left, after a small delivery delay, it also gives 60. With 1 ms left it gives 1, and with 0 ms left the other branch runs and shows 重发验证码. The delay to the next tick is left - (seconds - 1) * 1000, so each tick aims at the next second boundary and small delays do not accumulate.

As an example, suppose the code arrives when elapsedRealtime is 100000, so the countdown ends at 160000, and the activity is recreated at 125000. Under the present lines the new activity has a null mCodeId and no countdown, and tvSecond accepts a tap. Under the new lines mCodeId is restored and left is 35000. The label therefore reads 重试（35s）, tvSecond is not clickable, and the next tick follows after 1000 ms.

If the user returns only at 170000, left is -10000. The first tick then shows 重发验证码 and makes tvSecond clickable, which is also the state that an undisturbed countdown reaches. The code id is still there, so the user can enter the code from the SMS. For this reason I do not reset mCountdownEnd when the countdown expires: a value above 0 records that a code has been sent, and the restored button gets the resend label. A value of 0 means that no countdown has started here, and the button keeps its initial state.

The order of the lifecycle callbacks matters. onRestoreInstanceState runs after onCreate, and afterCreate is probably called from the base class during onCreate, so mHandler and the click listener should exist by the time startCountdown is called. This order also matters for the button, because setOnClickListener makes a view clickable, and the restored tick has to come later to disable it again. The comment above the creation of mHandler mentions TimeThread, so it has to change too.

In onDestroy the call to mThread?.cancel() disappears along with the thread. Removing all callbacks and messages is enough now, because the next tick is always a queued message. At present a cancelled thread still sends its final -1 after its current sleep, so a message can arrive after the queue has been cleared. If a network response arrives after onDestroy, it could still start a chain of ticks, but that chain ends when the activity is collected or the 60 seconds are over. A request that is still running at the moment of recreation is not carried over, and I leave that case alone.

Nothing changes for the rest of the program. SetActivity and PasswordPopup both open this screen through ActivityUtils.startActivity with only the class, so they neither pass nor expect any state. TimeThread was technically public, but it needs an activity instance and only makes sense for this countdown, so another user is unlikely. A quick search should still confirm that. TimeHandler keeps its name, its constructor and its weak reference.

A test should recreate the activity in the middle of a countdown and check that the phone and the code id are the same, that tvSecond is disabled, and that the label matches the time left rather than 60. A second case should recreate it after the end moment and expect 重发验证码 on a clickable button. A third should recreate it before any request and expect the initial button. Without recreation, the labels should still run from 60 down to 1 and then change to the resend label. A second code request after that should again produce only one label change per second.

@@ -2,16 +2,18 @@
  * Collects a phone number, requests an SMS verification code to reset the pay password, then opens
  * PayPwdSet0Activity with from=1 plus the phone, the typed code and the code id the server
  * returned. Tapping tvSecond saves the trimmed phone in mPhone and calls getCodeTask. On success,
- * the returned codeId goes into mCodeId and a TimeThread starts a 60-second countdown. The thread
- * posts each remaining second to TimeHandler, which updates and disables tvSecond on the main
- * thread until a final -1 message re-enables it. onDestroy ends the countdown and clears any
- * queued handler messages.
+ * the returned codeId goes into mCodeId and a 60-second countdown starts. mCountdownEnd holds the
+ * moment it ends; TimeHandler ticks once a second and keeps tvSecond disabled until then. The
+ * phone, the code id and that moment are kept in the instance state, so a recreated activity
+ * carries on where the old one stopped. onDestroy clears any queued handler messages.
  */
 package com.pelretra.yuejianghu.module.client
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +54,12 @@
      */
     private var mCodeId: String? = null
 
+    /**
+     * 倒计时结束的时间点
+     * On the SystemClock.elapsedRealtime clock; 0 until the first countdown starts.
+     */
+    private var mCountdownEnd = 0L
+
     override fun afterCreate() {
         mViewBinding.barTitle.ivBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -70,15 +78,29 @@
         }
         mViewBinding.tvNext.setOnClickListener { checkNext() }
 
-        // Created here so that any TimeThread started later, and onDestroy, find it initialized.
+        // Created here so that a new or restored countdown, and onDestroy, find it initialized.
         mHandler = TimeHandler(this)
     }
 
-    private var mThread: TimeThread? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putString(STATE_CODE_ID, mCodeId)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhone = savedInstanceState.getString(STATE_PHONE)
+        mCodeId = savedInstanceState.getString(STATE_CODE_ID)
+        val countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // An end that has already passed still brings back the resend label.
+        if (countdownEnd > 0) {
+            startCountdown(countdownEnd)
+        }
+    }
 
     override fun onDestroy() {
-        // Setting the counter to 0 makes the loop exit after its current sleep.
-        mThread?.cancel()
         // A null token removes every queued countdown message.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -120,9 +142,7 @@
 
             override fun onSuccess(t: VerifyCodeBean) {
                 mCodeId = t.codeId
-                // mThread keeps the latest countdown so that onDestroy can end it.
-                mThread = TimeThread()
-                mThread!!.start()
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
             }
 
             override fun onFail(e: Throwable) {
@@ -149,49 +169,42 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val activity = reference!!.get()
-            if (activity != null) {
-                // -1 is the end-of-countdown marker; any other value is the seconds left, so 60
-                // shows a 60s retry label.
-                if (msg?.what == -1) {
-                    activity.mViewBinding.tvSecond.text = "重发验证码"
-                    activity.mViewBinding.tvSecond.isClickable = true
-                } else {
-                    activity.mViewBinding.tvSecond.text = "重试（${msg?.what}s）"
-                    activity.mViewBinding.tvSecond.isClickable = false
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加非UI线程，充当倒计时的作用
-     */
-    inner class TimeThread : Thread() {
-        /**
-         * Counts down from 60: it sends 60, 59 … 1 about one second apart, then -1.
-         */
-        private var current = 60
-
-        override fun run() {
-            super.run()
-            current = 60
-            while (current > 0) {
-                mHandler.sendEmptyMessage(current)
-                try {
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                current--
-            }
-            mHandler.sendEmptyMessage(-1)
-        }
-
-        fun cancel() {
-            // Takes effect after the current sleep; the decrement then makes current -1, the loop
-            // exits and -1 is still sent.
-            current = 0
-        }
+            reference!!.get()?.showCountdown()
+        }
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startCountdown(endTime: Long) {
+        mCountdownEnd = endTime
+        // Dropping a pending tick keeps a single chain of ticks running.
+        mHandler.removeMessages(MSG_TICK)
+        mHandler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Called by TimeHandler on every tick; schedules the next tick while time is left.
+     */
+    private fun showCountdown() {
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label runs from 60 to 1 and never shows 0.
+            val seconds = (left + 999) / 1000
+            mViewBinding.tvSecond.text = "重试（${seconds}s）"
+            mViewBinding.tvSecond.isClickable = false
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000)
+        } else {
+            mViewBinding.tvSecond.text = "重发验证码"
+            mViewBinding.tvSecond.isClickable = true
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val MSG_TICK = 1
+        private const val STATE_PHONE = "phone"
+        private const val STATE_CODE_ID = "code_id"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
     }
 }
